The crop screen cannot turn a picture. Photos that arrive sideways, whether picked from storage or handed over by the editor, can only be cropped as they are. The aspect-ratio presets then also apply to the wrong orientation. Users need a way on this screen to turn the picture a quarter turn at a time before choosing the crop area. The saved or returned crop should reflect the turned picture. Backing out without saving must leave the editor's picture exactly as it was.

Right now the screen has one source of pixels: BitmapHolder.bitmap. In editor mode it is whatever the editor put there before starting this activity. In path mode, onResourceReady copies the Glide result into it, and the comment there says this is done because updateCropSize reads the picture from that field. updateCropSize waits for the container to be laid out. It compares the bitmap's aspect ratio with the container's, fits the CropImageView inside, and only then hands the bitmap to the view. Saving shows an ad, and onAdClosed takes getCroppedImage from the view.

Nothing on the screen changes orientation, so a sideways photo stays sideways. The ratio presets make this worse. A user who wants a 3:2 landscape crop of a portrait-stored landscape photo gets a frame that fits the wrong way round. The fix that fits this screen is to turn the bitmap itself and run the existing fitting logic again. That way the view's layout size follows the new shape.

The first temptation is to rotate BitmapHolder.bitmap in place, since updateCropSize already reads it. That would be wrong in editor mode. The editor owns that field until this screen returns RESULT_OK. If the user turns the picture and then presses back, the editor would find a rotated bitmap in the shared field with no history entry for it. So the screen needs its own copy: a private Bitmap field that is filled once from the input and then replaced on each turn. updateCropSize reads that copy instead of the shared field. In editor mode the copy starts as BitmapHolder.bitmap, set right before the first updateCropSize call. In path mode it starts as the Glide resource. The existing assignment of the resource to BitmapHolder.bitmap stays, so that side effect is unchanged. Only the comment explaining it has to change, because the sizing no longer reads the shared field.

I also considered a rotation call on the crop view itself. The fitting here, though, is done on the view's layout params from bitmap dimensions. A view-level rotation would probably leave a tall picture squeezed into a wide frame, or the reverse. Turning the bitmap with an android.graphics Matrix and Bitmap.createBitmap needs nothing beyond the platform, and the fitting logic keeps working unchanged. A quarter turn clockwise per press is the usual behaviour. Four presses bring the picture back to its original orientation. I am not adding a counter-clockwise button or a free angle, because the aim is only to fix sideways photos.

The control belongs in the top bar next to "保存", added with addRightTextButton like the save button. It needs an id, and the only one in use is R.id.qmui_dialog_edit_right_icon for save. Reusing it would give two views the same id, so View.generateViewId supplies a fresh one, which is why android.view.View becomes an import. The listener copies the save button's guard: if the crop view has no drawable yet, it does nothing. In path mode the picture is still loading, or it failed and the warning tip is showing. In either case there is nothing meaningful to turn, and the private copy may still be null. The rotate method also returns early when the copy is null, so the two checks cover each other.

For the turn itself I build a Matrix with postRotate(90), create the new bitmap from the full width and height with filtering on, store it in the field, and call updateCropSize. I deliberately do not recycle the previous bitmap. It is either the Glide resource, which Glide manages, or the editor's BitmapHolder.bitmap, which the editor may still hold in its history. Each turn allocates a new bitmap, which is an acceptable cost for an occasional button press.

Because updateCropSize posts its work to the container, the copy is read when the runnable runs, not when it is posted. Two quick presses therefore post two runnables that both see the twice-turned bitmap. The view ends in the correct orientation even if the first layout pass is redundant.

A worked example with a 1000x1500 container, whose aspect ratio is about 0.667. A 2000x1000 bitmap has ratio 2.0. That is larger, so the view gets the container's width of 1000 and a height of 1000 / 2.0 = 500, as today. After one press the copy is 1000x2000, ratio 0.5. That is not larger than 0.667, so the else branch gives width 0.5 × 1500 = 750 and height 1500, and the turned bitmap is set into a 750x1500 view. These are exactly the two cases the existing comment in updateCropSize describes. Today the second case is reachable only by loading a different file.

Saving needs no change of its own. In both modes onAdClosed takes getCroppedImage from the view, and the view now holds the turned bitmap. In path mode the stored file is the turned crop. In editor mode BitmapHolder.bitmap becomes the turned crop and RESULT_OK is set, so the editor records it like any other crop. When the user backs out in editor mode, BitmapHolder.bitmap has never been touched by this screen, which is the point of the private copy. The aspect-ratio radio group is untouched. Whether the crop view keeps its crop window across setImageBitmap is probably up to the view; the fixed ratio and the lock flag are view settings and should persist.

The header comment at the top of the class currently says updateCropSize fills the view from BitmapHolder.bitmap. That becomes false, so it needs rewording to describe the private copy and the rotate button. The comment in onResourceReady needs the same correction.

A test should open the activity in editor mode with a known non-square BitmapHolder.bitmap, press the rotate button, and save. It should then check that the returned BitmapHolder.bitmap has its width and height swapped relative to a save without turning. A second case should press rotate and then back, and assert that BitmapHolder.bitmap is still the identical object that was passed in. A third case, in path mode before the picture has loaded, should check that pressing rotate is a no-op rather than a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Crops a picture in a CropImageView that is sized to fit its container, and a radio group
  * switches between a free crop frame and fixed aspect ratios. loadPicture sets hasPicture from the
- * intent. In either mode updateCropSize then sizes the view and fills it from BitmapHolder.bitmap.
+ * intent. In either mode the input is copied into a private field, and updateCropSize sizes the
+ * view and fills it from that copy. A rotate button in the top bar turns the copy a quarter turn
+ * clockwise, so the crop is taken from the turned picture.
  * Pressing save only shows an ad; the crop is taken in onAdClosed, posted to the top bar, and the
  * screen then finishes.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -52,6 +56,12 @@
      * back through setResult
      */
     private boolean hasPicture;
+
+    /**
+     * the picture this screen sizes, turns and crops; turning replaces only this copy, so
+     * BitmapHolder.bitmap is left alone until a crop is actually saved
+     */
+    private Bitmap picture;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +84,15 @@
                     // the cropping and saving are done in onAdClosed, not here
                     showAd();
                 });
+        ((QMUITopBarLayout) findViewById(ViewIds.topbar))
+                .addRightTextButton("旋转", View.generateViewId())
+                .setOnClickListener(v -> {
+                    // same guard as saving: nothing to turn until the picture has loaded
+                    if (((CropImageView) findViewById(ViewIds.cropImageView)).getDrawable() == null) {
+                        return;
+                    }
+                    rotatePicture();
+                });
         // must run before the check below, which reads the hasPicture value it sets; in path mode
         // sizing waits until Glide delivers the bitmap
         loadPicture();
@@ -81,6 +100,7 @@
             // without a path, the input is what PsActivity put in BitmapHolder.bitmap; if that is
             // null there is nothing to crop
             if (BitmapHolder.bitmap != null) {
+                picture = BitmapHolder.bitmap;
                 updateCropSize();
             } else {
                 finish();
@@ -171,9 +191,10 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 dismissTipDialog();
-                // stored in the shared field because updateCropSize and the sizing math read the
-                // picture from there
+                // still stored in the shared field; updateCropSize and rotatePicture work on the
+                // private copy
                 BitmapHolder.bitmap = resource;
+                picture = resource;
                 updateCropSize();
             }
         });
@@ -185,7 +206,7 @@
             CropImageView cropImageView = findViewById(ViewIds.cropImageView);
             FrameLayout container = findViewById(ViewIds.cropContainer);
             ViewGroup.LayoutParams params = cropImageView.getLayoutParams();
-            float aspectRatio = (float) BitmapHolder.bitmap.getWidth() / BitmapHolder.bitmap.getHeight();
+            float aspectRatio = (float) picture.getWidth() / picture.getHeight();
             float containerAspectRatio = (
                     (float) container.getWidth() / container.getHeight()
             );
@@ -203,8 +224,22 @@
             cropImageView.setLayoutParams(params);
             // the bitmap is set only after the new size, so the crop view shows it in the fitted
             // layout
-            cropImageView.setImageBitmap(BitmapHolder.bitmap);
-        });
+            cropImageView.setImageBitmap(picture);
+        });
+    }
+
+    // turns the picture a quarter turn clockwise and refits the crop view to the turned size; the
+    // previous bitmap is not recycled because Glide or the editor may still own it
+    private void rotatePicture() {
+        if (picture == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        picture = Bitmap.createBitmap(
+                picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true
+        );
+        updateCropSize();
     }
 
     /**
